The System Log window shows one audit entry at a time, but nothing on screen tells the user which entry they are on or how many entries there are. Show the current position and the total, such as "Record 2 of 15", while the user steps through the log. Clear it once the log is emptied.

Today `DisplayRow` copies the current row's columns into the text fields and leaves `SystemLogBanner` showing a fixed "System Log". `NextRecord` and `PreviousRecord` only put text in `Msg` at the two ends ("At last record..." and "At first record") and clear it after every other move. In the middle of a long log the user cannot tell how far back they are or how much is left. The row set already knows the cursor position through `getRow`, which `RowExists` relies on. What is missing is the total number of rows.

I want the position on the banner, not in `Msg`. `Msg` already carries the boundary messages, the error texts and the result of a clear, and `LessRecent` calls `DisplayRow` even when `NextRecord` stopped at the last row. If `DisplayRow` wrote the position into `Msg`, it would overwrite "At last record..." straight away. The banner has no other job, so "System Log - Record 3 of 3" can sit next to that boundary message. To get the total I take the row count once in `FirstRecord`. It is called only from the constructor, right after the query runs. I move to the last row, read `getRow` and go back to row 1, so the constructor's `RowExists` and `DisplayRow` still find the cursor on the newest row. Counting in `DisplayRow` on every click would move the shared cursor on each display, and I want to avoid that.

On an empty result `first` lands on no row and `getRow` gives 0. I skip the count, `RowCount` stays 0 and the banner stays "System Log", because `DisplayRow` is never reached. After a successful clear, `ClearRecord` resets the banner to "System Log" and `RowCount` to 0, so no stale position stays on screen. `getRow` inside `DisplayRow` is already covered by its `SQLException` catch.

With three rows, the window used to open with the banner "System Log". Now it opens with "System Log - Record 1 of 3". Two clicks on Less Recent give "Record 3 of 3". A third click leaves that text and `Msg` shows "At last record...". A test should check the text on first open, the text after reaching the end, and the plain "System Log" after a clear.

@@ -37,6 +37,8 @@
 public class InternalAudit extends JFrame {
   private final String NullPickList = " ";
   private String DecryptedViewType = "N";
+  // Number of rows the query loaded, counted once when the cursor is first placed; 0 when empty.
+  private int RowCount = 0;
 
   // Create a new form and load data into it.
   public InternalAudit() {
@@ -460,6 +462,8 @@
       LogonTime.setText(InternalAuditQuery.getString("Logon_Time"));
       // JDBC's getString returns null for a SQL NULL, and setText(null) leaves that field empty.
       SQLBuffer.setText(InternalAuditQuery.getString("SQL_Buffer"));
+      // The banner shows where the current row sits among all loaded rows, e.g. "System Log - Record 2 of 15".
+      SystemLogBanner.setText("System Log - Record " + InternalAuditQuery.getRow() + " of " + RowCount);
     }
     catch (SQLException e) {
       // A failure partway leaves the earlier fields showing the new row and the later ones showing
@@ -482,6 +486,9 @@
     CallingModule.setText(null);
     LogonTime.setText(null);
     SQLBuffer.setText(null);
+    // With no rows left there is no position to show, so the banner returns to its plain title.
+    RowCount = 0;
+    SystemLogBanner.setText("System Log");
   }
 
   // Navigate first record
@@ -490,6 +497,13 @@
       // On an empty result the move finds no row and the cursor stays off every row, which
       // RowExists then reports as false.
       InternalAuditQuery.first();
+      // Counting the rows means visiting the last one, so the cursor is moved back to row 1
+      // afterward; on an empty result nothing is counted and RowCount stays 0.
+      if (InternalAuditQuery.getRow() >= 1) {
+        InternalAuditQuery.last();
+        RowCount = InternalAuditQuery.getRow();
+        InternalAuditQuery.first();
+      }
     }
     catch (SQLException e) {
       Msg.setText("Unable to navigate to first row");
